The binding code for a member row mixes two jobs: deciding which picture file belongs to the member, and loading that file with a fallback. It reads the IP through two different references and sets the placeholder in two separate branches. Untangle this so the picture rule reads once and the fallback is applied in one place, with no change in what any row shows.

Today `onBindViewHolder` declares `File f=null` and then picks the file inline. For the device's own member it uses `MyProfilePicFinal.png` under "IntraChat/My Profile Picture". For everyone else it uses `Constants.getUserImageName` of the trimmed IP under "IntraChat/User Profile Picture". The comparison reads the IP through `userList.get(i)`, but the file name reads it through `userListVO`, which is the same object fetched a few lines earlier. After that, two nested if/else levels end in two identical `setImageResource(R.drawable.usersample)` calls: one for a missing file and one for a bitmap that decodes to null. The `f!=null` check can never fail, because both branches always assign a new `File`.

I want to move the file choice into a small private helper that takes the `UserListVO`. It trims the IP once and returns the right `File`. The bind method can then compute the bitmap as null when the file does not exist, or as the decoded result when it does, and branch only once between `setImageBitmap` and the placeholder. I prefer this to merely merging the two placeholder calls inline, because the file rule is what a reader most needs to find. It also keeps the bind method short, next to the empty click listener and the name text. That listener stays as it is, since removing it would change whether the row is clickable.

The helper is still called inside the existing try block. So an IP of null, or a failure in `makeDir`, is caught and printed exactly as before. `makeDir` is called with the same arguments in the same cases. The comment about the placeholder moves next to the single fallback and still holds.

Take the device's own IP "10.0.0.5 " against a device address of "10.0.0.5". Both trim to equal strings, so today and afterwards the row reads `MyProfilePicFinal.png`. For a member at "10.0.0.7" whose file is missing, today the outer else sets `usersample`. Afterwards the bitmap stays null and the single else sets `usersample`. A test should pin down both cases, plus an existing file that fails to decode.

@@ -62,26 +62,12 @@
             }
         });
         try {
-            File f=null;
-
-            // The device's own member reads MyProfilePicFinal.png. Other members get a file name
-            // from getUserImageName, which here is given the trimmed IP.
-            if(userList.get(i).getIpAdd().trim().equals(Constants.getDeviceIpAddress().trim())){
-                f = new File(imageFileManager.makeDir(mContext, "IntraChat/My Profile Picture"),"MyProfilePicFinal.png");
-            }else{
-                f = new File(imageFileManager.makeDir(mContext, "IntraChat/User Profile Picture"),Constants.getUserImageName(userListVO.getIpAdd().trim()));
-            }
+            File f = getProfileImageFile(userListVO);
             // The placeholder covers both a missing file and a file that decodes to null, so a
             // recycled row never shows another member's picture.
-            if (f!=null && f.exists()){
-                Bitmap bitmap=imageFileManager.setProfileImageFromPath(f.getAbsolutePath());
-
-                if (bitmap!=null){
-                    viewHolder.imgProfile.setImageBitmap(bitmap);
-                }else{
-                    viewHolder.imgProfile.setImageResource(R.drawable.usersample);
-                }
-
+            Bitmap bitmap = f.exists() ? imageFileManager.setProfileImageFromPath(f.getAbsolutePath()) : null;
+            if (bitmap!=null){
+                viewHolder.imgProfile.setImageBitmap(bitmap);
             }else{
                 viewHolder.imgProfile.setImageResource(R.drawable.usersample);
             }
@@ -93,6 +79,18 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * The device's own member reads MyProfilePicFinal.png. Other members get a file name from
+     * getUserImageName, which here is given the trimmed IP.
+     */
+    private File getProfileImageFile(UserListVO userListVO) {
+        String ip = userListVO.getIpAdd().trim();
+        if (ip.equals(Constants.getDeviceIpAddress().trim())) {
+            return new File(imageFileManager.makeDir(mContext, "IntraChat/My Profile Picture"),"MyProfilePicFinal.png");
+        }
+        return new File(imageFileManager.makeDir(mContext, "IntraChat/User Profile Picture"),Constants.getUserImageName(ip));
     }
 
 
